The getBarHeight action only ever answers in whole density-independent pixels. A page that lines up its own layout against the title bar or status bar in physical pixels has to multiply back by the density, and the rounding can leave it a pixel off. Let a request ask for physical pixels by passing "unit" with the value "px", and have every reported height follow that choice, including the fallback used when the status bar height cannot be looked up. Requests with no unit, or with any other unit, must get exactly the answer they get today.

Every measured height here starts life as an integer number of physical pixels and leaves as an integer number of dp. The title view's getHeight() goes straight into toDp, and both lookups in getStatusBarHeight wrap getDimensionPixelSize in the same call. toDp divides by the density, adds 0.5 and truncates to int, so the exact pixel value is gone before the result reaches the callback. The caller has no way to ask for it, because the only request field read beside this code is "type".

The loss is easy to see with numbers. At density 3.0 a status bar of 74 px becomes 24.67 + 0.5, which truncates to 25. A page that multiplies back gets 75, one pixel too many. At density 2.75 a title view of 131 px becomes 48, and 48 times 2.75 is 132, again one off. For a header meant to sit flush against a native bar, that is a visible seam or an overlap. With "unit" set to "px", the same two cases should simply answer 74 and 131.

I considered returning fractional dp instead. That would change the type of the numbers existing pages receive, or need an option anyway, and the page would still have to multiply by a density that may not match the one used here. Adding parallel pixel keys beside the existing ones would double the result for everyone and leave readers wondering which to trust. An opt-in unit keeps one set of keys with one meaning per request, and it is the smaller contract to explain.

Compatibility decides the default. UIProvider registers this class under getBarHeight, so pages probably call it by that name with a variety of parameters. optString gives an empty string when the field is missing, and I compare against exactly "px", so an absent unit, "dp", "PX" or anything unexpected stays on the toDp path. I prefer that to rejecting unknown units, since a request carrying a stray "unit" field succeeds today and should keep succeeding. The one observable difference is for a request that already sends exactly "px", which now gets what it asks for.

The fallback needs more care than the measured values. getStatusBarHeight returns a bare 24 when the host or activity is missing, or when the lookups throw, and that 24 is a dp figure. Handing it out unchanged in a pixel answer would be badly wrong on a dense screen: at density 3.0 it should be 72. So the fallback has to know the unit as well. Because one of the ways to reach it is having no activity, I take the density from Resources.getSystem(), which needs no context. In dp mode it still returns 24 without touching any resources.

The conversion choice belongs in one small helper, toUnit, which either passes the pixel value through or calls toDp. That way the title height and both status bar lookups cannot drift apart. toDp itself is public and other code may depend on it, so its signature and rounding stay put. One consequence follows: without an activity toDp gives 0, whereas in pixel mode the title view's measured height is still reported, because no density is needed to pass it along.

The special cases around the heights are independent of the unit. A type 1 request from a component launch still reports "height" as 0, and zero is zero in either unit. navigationBarHeight carries the same measured value as before, now in the requested unit. The pre-KitKat status bar height of 0 also needs nothing. The comment at the top promises dp only and a plain 24, so both statements have to be corrected along with the behaviour.

A test should pin the default first: at density 3.0 a 74 px status bar answers 25 with no unit and with an unknown one, and 74 with "px". It should then force the fallback, expecting 24 by default and 72 in pixels at a system density of 3.0. A last case should combine type 1, a component launch and "px", checking that "height" is 0 while navigationBarHeight holds the title view's raw pixel height.

@@ -1,8 +1,9 @@
 /*
- * Reports title-bar and status-bar heights in density-independent pixels through the callback.
- * doAction reads the title view's height, converts it with toDp, and fills "height",
+ * Reports title-bar and status-bar heights through the callback, in density-independent pixels or,
+ * when the request carries "unit" with the value "px", in physical pixels.
+ * doAction reads the title view's height, converts it with toUnit, and fills "height",
  * "statusBarHeight" and "navigationBarHeight". getStatusBarHeight looks up the platform dimension,
- * first by its public resource name and then through reflection, with 24 as the fallback.
+ * first by its public resource name and then through reflection, with 24 dp as the fallback.
  * isComponentLaunch decides whether "height" is reported as 0.
  */
 package com.baidu.bainuo.component.provider.ui;
@@ -43,10 +44,13 @@
         // optInt gives 0 for a missing type, so only an explicit 1 can zero the height.
         int type = jsonObject.optInt("type");
 
+        // Heights are in dp unless the request asks for physical pixels. A missing or unknown unit
+        // keeps dp.
+        boolean inPx = "px".equals(jsonObject.optString("unit"));
 
         try {
 
-            int height = toDp(hostContext, hostContext.getTitleView().getHeight());
+            int height = toUnit(hostContext, hostContext.getTitleView().getHeight(), inPx);
 
             // With type 1 and a launch from a URI whose host is "component", height is reported as
             // 0. navigationBarHeight below still carries the measured value.
@@ -58,7 +62,7 @@
 
             // Before KitKat the status bar height is reported as 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                data.put("statusBarHeight", getStatusBarHeight(hostContext));
+                data.put("statusBarHeight", getStatusBarHeight(hostContext, inPx));
             } else {
                 data.put("statusBarHeight", 0);
             }
@@ -70,14 +74,15 @@
     }
 
     /**
-     * Returns the status bar height in dp, or 24 when the context is missing or both lookups fail.
+     * Returns the status bar height in px or dp, or the default height in the same unit when the
+     * context is missing or both lookups fail.
      */
-    private int getStatusBarHeight(HostContext hostContext) {
+    private int getStatusBarHeight(HostContext hostContext, boolean inPx) {
         if (hostContext == null)
-            return 24;
+            return getDefaultStatusBarHeight(inPx);
         Activity context = hostContext.getActivityContext();
         if (context == null)
-            return 24;
+            return getDefaultStatusBarHeight(inPx);
 
         Resources res = context.getResources();
         try {
@@ -85,7 +90,7 @@
             // reflection lookup.
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             if (id > 0)
-                return toDp(hostContext, res.getDimensionPixelSize(id));
+                return toUnit(hostContext, res.getDimensionPixelSize(id), inPx);
 
             // 通过反射读取系统内部的 status_bar_height 资源 id
             Class<?> forName = Class.forName("com.android.internal.R$dimen");
@@ -96,11 +101,22 @@
             String name = field.get(vars).toString();
             int idStatue = Integer.parseInt(name);
 
-            return toDp(hostContext, res.getDimensionPixelSize(idStatue));
+            return toUnit(hostContext, res.getDimensionPixelSize(idStatue), inPx);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 24;
+        return getDefaultStatusBarHeight(inPx);
+    }
+
+    /**
+     * Returns the fallback status bar height: 24 dp, or its equivalent in px. The density comes
+     * from the system resources because the activity may be missing here.
+     */
+    private int getDefaultStatusBarHeight(boolean inPx) {
+        if (!inPx)
+            return 24;
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (24 * scale + 0.5f);
     }
 
     /**
@@ -143,6 +159,13 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Returns the pixel value unchanged when px is wanted, otherwise converted with toDp.
+     */
+    private int toUnit(HostContext hostContext, int pxValue, boolean inPx) {
+        return inPx ? pxValue : toDp(hostContext, pxValue);
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
